The firmware upgrade presenter can report more than one final result for the same upgrade. When the gateway or device upgrade fails, the action's error callback reports a failure, and a later ERROR status from the event bus reports a second one. Progress or status events that arrive after a success are also still passed to the listener. A listener should get at most one final result per upgrade attempt, and no progress after that result. A new call to upgrade for that type must start reporting again.

The two nearly identical anonymous upgrade actions should also be merged into one shared implementation.

The presenter has two independent ways of telling the listener that an upgrade has ended. The first is the `IHardwareUpdateAction` passed to `upgradeGWNow` or `upgradeNow`. Its `onError` forwards `errorcode` and `errorMsg` straight to `listener.onFailure`. The second is the bus. A `RomUpdateModel` whose status is `ERROR` becomes `listener.onFailure(type, "1102", null)`, and one whose status is `UPDATED` becomes `listener.onSuccess(type)`. Nothing links these two paths.

Take a presenter built with gwId "g1". It calls `upgrade(TY_GW)`, and the model reports `onError("1501", "timeout")`. The listener gets `onFailure(TY_GW, "1501", "timeout")`. If the gateway also publishes a `RomUpdateModel` with gwId "g1", an empty devId and status `ERROR`, the presenter routes it to `onGatewayRomUpdate`. The listener then gets a second `onFailure(TY_GW, "1102", null)`.

The same gap exists after a success. A `RomUpdateProgressEventModel` with gwId "g1", no devId and progress "40" that arrives after `UPDATED` still becomes `onProgress(TY_GW, 40)`. Whether the SDK really sends events in that order still has to be checked, but the presenter cannot rule it out. A listener that closes a dialog on the first result and then gets progress or a second failure is likely to misbehave.

What I want is a per-type "finished" mark. Gateway and device are tracked separately because they are separate upgrades with separate listener types, `TY_GW` and `TY_DEV`. When a success or failure is reported for a type, that type is marked finished. While a type is finished, progress, success and failure for it are dropped. Calling `upgrade(type)` clears the mark for that type before the model is asked to start, so a retry reports again.

The flags start cleared. A presenter that never calls `upgrade` still passes bus events through exactly as today, up to the first final result. This matters because the bus delivers events for any upgrade of this gateway, including ones started elsewhere. I do not want to make reporting depend on `upgrade` having been called first.

One alternative is to keep the action callbacks as they are and filter only the bus side, for example by dropping `ERROR` statuses when the action has already failed. That treats one path as more important than the other and still lets late progress through. It also needs the same state anyway.

Another alternative is to forward more of the action, for example `onUpdated` and `onProgress`. That would make duplicates more likely, not less, and the existing comment deliberately says only `onError` is forwarded. I leave that split alone.

The simplest rule is that the first final result wins, whichever path delivers it. All reporting then goes through three private helpers: one each for progress, success and failure. Each helper checks the flag, and the success and failure helpers update it, before calling the listener.

There is a cost to "first wins". If the action reports an error, say a timeout while sending the command, and the device then completes anyway and the bus reports `UPDATED`, the success is dropped. I accept that. The listener has already been told the attempt failed, and a caller that wants to know the real state can start a new attempt with `upgrade`. A listener that gets success after failure for the same attempt has no good way to resolve it either.

The two anonymous `IHardwareUpdateAction` classes in `upgrade` differ only in which enum value they pass to `onFailure`. Since their `onError` now has to go through the failure helper as well, I fold them into one private inner class that takes the `FirmwareUpgradeEnum` in its constructor. The gateway branch still calls `upgradeGWNow` and the device branch still calls `upgradeNow`. The other five callbacks stay empty, and `onError` still carries the model's own code and message unchanged. Only the duplicate suppression is new.

The flag helpers switch on `TY_GW` and `TY_DEV` only, like `upgrade` already does. Any other enum value is never treated as finished and setting it does nothing. Progress conversion moves into the progress helper with the same `TuyaUtil.stringToInt` call, so `"40"` still becomes `40`. I update the comment in `onGatewayProgress` so it still says where the conversion happens.

On threading: bus delivery goes through `onEventMainThread`, and the action callbacks are probably delivered on the main thread as well. That still has to be confirmed in the model. I keep the flags as plain fields with no locking, matching the rest of the class, and note in the field comment that they are meant to be touched from the main thread. The redundant `listener != null` check in `onDeviceRomUpdate` stays as it is, since the change is not about it.

The header comment and the comment in `onGatewayRomUpdate` need one more sentence each, saying that only the first final result per attempt reaches the listener. Without it they would now overstate what gets through. The constructor, `release`, the public signatures and the routing in the two `onEventMainThread` methods are untouched. Construct, upgrade TY_DEV, upgrade TY_GW and release behave as before for a single clean run.

A test should pin down several cases. First, with gwId "g1", `upgrade(TY_GW)` followed by an action `onError("1501", "timeout")` and then a bus `ERROR` for "g1" yields exactly one `onFailure(TY_GW, "1501", "timeout")`. Second, `UPDATED` for gw "g1" followed by progress "40" yields only `onSuccess(TY_GW)`. Third, after a device failure, a fresh `upgrade(TY_DEV)` and device progress "10" for gwId and devId "g1" yields `onProgress(TY_DEV, 10)`. Fourth, a gateway failure does not mute device progress.

@@ -6,6 +6,10 @@
  * RomUpdateModel events, which the two onEventMainThread methods filter by gwId and route to
  * gateway or device handlers. The expected order is construct, upgrade, then release, which
  * unregisters from the bus and destroys the model.
+ *
+ * Each upgrade type reports at most one final result (success or failure) per attempt, whichever
+ * of the action callback or the bus delivers it first. After that, further progress and results
+ * for that type are dropped until upgrade is called again for it.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +35,13 @@
      */
     private final String gwId;
     private final IFirmwareUpgradeListener listener;
+    /**
+     * Set once a final result has been reported for the gateway or the device upgrade, and cleared
+     * when upgrade is called for that type. Both are expected to be touched from the main thread
+     * only.
+     */
+    private boolean gatewayFinished;
+    private boolean deviceFinished;
 
     public FirmwareUpgradePresenter(String gwId, IFirmwareUpgradeListener listener) {
         this.gwId = gwId;
@@ -48,14 +59,14 @@
     private void onGatewayRomUpdate(RomUpdateModel model) {
         // Events for other gateways are ignored. Only UPDATED and ERROR reach the listener, and
         // any other status is dropped. ERROR is reported with the fixed code "1102" and no
-        // message.
+        // message. Both are dropped if a final gateway result was already reported.
         if (TextUtils.equals(gwId, model.getGwId())) {
             switch (model.getStatus()) {
                 case UPDATED:
-                    listener.onSuccess(FirmwareUpgradeEnum.TY_GW);
+                    reportSuccess(FirmwareUpgradeEnum.TY_GW);
                     break;
                 case ERROR:
-                    listener.onFailure(FirmwareUpgradeEnum.TY_GW, "1102", null);
+                    reportFailure(FirmwareUpgradeEnum.TY_GW, "1102", null);
                     break;
             }
         }
@@ -75,9 +86,9 @@
 
     private void onGatewayProgress(RomUpdateProgressEventModel romUpdateProgressEventModel) {
         if (TextUtils.equals(gwId, romUpdateProgressEventModel.getGwId())) {
-            // The progress arrives as a string and is converted with TuyaUtil.stringToInt before
-            // it reaches the listener.
-            listener.onProgress(FirmwareUpgradeEnum.TY_GW, TuyaUtil.stringToInt(romUpdateProgressEventModel.getProgress()));
+            // The progress arrives as a string and is converted with TuyaUtil.stringToInt in
+            // reportProgress before it reaches the listener.
+            reportProgress(FirmwareUpgradeEnum.TY_GW, romUpdateProgressEventModel.getProgress());
         }
     }
 
@@ -86,7 +97,7 @@
         // presenter's gwId.
         if (TextUtils.equals(gwId, romUpdateProgressEventModel.getGwId())
                 && TextUtils.equals(gwId, romUpdateProgressEventModel.getDevId())) {
-            listener.onProgress(FirmwareUpgradeEnum.TY_DEV, TuyaUtil.stringToInt(romUpdateProgressEventModel.getProgress()));
+            reportProgress(FirmwareUpgradeEnum.TY_DEV, romUpdateProgressEventModel.getProgress());
         }
     }
 
@@ -96,14 +107,61 @@
             if (listener != null) {
                 switch (model.getStatus()) {
                     case UPDATED:
-                        listener.onSuccess(FirmwareUpgradeEnum.TY_DEV);
+                        reportSuccess(FirmwareUpgradeEnum.TY_DEV);
                         break;
                     case ERROR:
-                        listener.onFailure(FirmwareUpgradeEnum.TY_DEV, "1102", null);
+                        reportFailure(FirmwareUpgradeEnum.TY_DEV, "1102", null);
                         break;
                 }
             }
         }
+    }
+
+    private boolean isFinished(FirmwareUpgradeEnum type) {
+        switch (type) {
+            case TY_GW:
+                return gatewayFinished;
+            case TY_DEV:
+                return deviceFinished;
+            default:
+                return false;
+        }
+    }
+
+    private void setFinished(FirmwareUpgradeEnum type, boolean finished) {
+        switch (type) {
+            case TY_GW:
+                gatewayFinished = finished;
+                break;
+            case TY_DEV:
+                deviceFinished = finished;
+                break;
+        }
+    }
+
+    private void reportProgress(FirmwareUpgradeEnum type, String progress) {
+        // Progress after a final result for the same type would contradict that result.
+        if (isFinished(type)) {
+            return;
+        }
+        listener.onProgress(type, TuyaUtil.stringToInt(progress));
+    }
+
+    private void reportSuccess(FirmwareUpgradeEnum type) {
+        if (isFinished(type)) {
+            return;
+        }
+        setFinished(type, true);
+        listener.onSuccess(type);
+    }
+
+    private void reportFailure(FirmwareUpgradeEnum type, String code, String message) {
+        // The first final result wins, whether it comes from the action or from the bus.
+        if (isFinished(type)) {
+            return;
+        }
+        setFinished(type, true);
+        listener.onFailure(type, code, message);
     }
 
     public void release() {
@@ -115,64 +173,17 @@
     public void upgrade(FirmwareUpgradeEnum type) {
         switch (type) {
             case TY_GW:
-                // Only onError is forwarded. Success and progress for this upgrade reach the
-                // listener through the bus events handled above, not through this action.
-                upgradeModel.upgradeGWNow(new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-                    }
-
-                    @Override
-                    public void onUpdating() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onUpdated() {
-                    }
-
-                    @Override
-                    public void onError(String errorcode, String errorMsg) {
-                        listener.onFailure(FirmwareUpgradeEnum.TY_GW, errorcode, errorMsg);
-                    }
-                });
+                // A new attempt reports again, even if an earlier one already finished. Only
+                // onError of the action is forwarded. Success and progress for this upgrade reach
+                // the listener through the bus events handled above, not through this action.
+                setFinished(FirmwareUpgradeEnum.TY_GW, false);
+                upgradeModel.upgradeGWNow(new UpgradeAction(FirmwareUpgradeEnum.TY_GW));
                 break;
             case TY_DEV:
                 // This mirrors the gateway branch but uses upgradeNow and reports failures as
                 // TY_DEV.
-                upgradeModel.upgradeNow(new IHardwareUpdateAction() {
-                    @Override
-                    public void onReady() {
-                    }
-
-                    @Override
-                    public void sendUpgradeCommandSuccess() {
-                    }
-
-                    @Override
-                    public void onUpdating() {
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-                    }
-
-                    @Override
-                    public void onUpdated() {
-                    }
-
-                    @Override
-                    public void onError(String errorcode, String errorMsg) {
-                        listener.onFailure(FirmwareUpgradeEnum.TY_DEV, errorcode, errorMsg);
-                    }
-                });
+                setFinished(FirmwareUpgradeEnum.TY_DEV, false);
+                upgradeModel.upgradeNow(new UpgradeAction(FirmwareUpgradeEnum.TY_DEV));
                 break;
         }
     }
@@ -194,4 +205,42 @@
             onGatewayRomUpdate(romUpdateModel);
         }
     }
+
+    /**
+     * Action passed to the model for one upgrade type. Only errors are forwarded, and they go
+     * through reportFailure so that a later ERROR status from the bus is not reported twice.
+     */
+    private class UpgradeAction implements IHardwareUpdateAction {
+
+        private final FirmwareUpgradeEnum type;
+
+        UpgradeAction(FirmwareUpgradeEnum type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void sendUpgradeCommandSuccess() {
+        }
+
+        @Override
+        public void onUpdating() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onUpdated() {
+        }
+
+        @Override
+        public void onError(String errorcode, String errorMsg) {
+            reportFailure(type, errorcode, errorMsg);
+        }
+    }
 }
